A custom background picture is stretched to fill the widget whatever its shape. A tall photo on the wide countdown image, or a wide one on the square image, comes out visibly distorted. The picture should instead fill the widget at its own proportions, centred, with the overflow trimmed.

When the background path matches the bg_color string plus the type number, renderCountdownImage decodes the file. It draws the result with a null source rect into a Rect of 0, 0, widthCount, heightCount, so the whole bitmap is scaled on both axes. The comment next to it says this happens whatever its aspect ratio. The canvas is 800x800 for most types and 800x377 for type 2. A user photo almost never has either shape, so the picture gets squashed or smeared.

Letterboxing would avoid the distortion, but it leaves bands of bare canvas that the rounded-corner mask would then cut into. I would rather centre-crop. I pick the largest centred part of the source that has the canvas's aspect ratio and pass it as the source rect to the same drawBitmap call. The destination rect, the theme-background fallback and the mask all stay as they are. A small private helper returns the crop rect from the source and target sizes. It compares the two ratios by cross-multiplying in long, which avoids float rounding and overflow on large images.

For a 1600x800 photo on the 800x800 square, the code today draws it at half width. With the crop, 1600*800 is greater than 800*800, so the source is wider. The crop width is 800*800/800 = 800, the left edge is 400, and the rect runs 400..1200 across the full height. For a 1000x1000 photo on type 2, 1000*377 is not greater than 800*1000, so the height is trimmed instead. The crop height is 1000*377/800 = 471, the top is 264, and the rect is 0, 264, 1000, 735. Today that photo would be flattened to less than half its height.

A source that already matches the canvas ratio falls into the second branch. There the crop height equals the source height and the top is 0, so it is drawn exactly as before. decodeFile returns null for unreadable files, and the null check already routes those to the theme background, so the helper only ever sees real dimensions. A test should pin down the crop rect for a wider source, a taller source and a same-ratio source. The stale comment about stretching needs rewriting.

@@ -50,9 +50,10 @@
         if (lastBackground == null) {
             WidgetUtils.drawThemeBackground(canvas, widthCount, heightCount, config, paint);
         } else {
-            // A null source rect draws the whole bitmap stretched to fill the canvas, whatever its
-            // aspect ratio.
-            canvas.drawBitmap(lastBackground, null, new Rect(0, 0, widthCount, heightCount), null);
+            // Only the centred part of the bitmap that matches the canvas aspect ratio is drawn, so
+            // the background fills the canvas without being stretched.
+            Rect srcRect = centerCropRect(lastBackground.getWidth(), lastBackground.getHeight(), widthCount, heightCount);
+            canvas.drawBitmap(lastBackground, srcRect, new Rect(0, 0, widthCount, heightCount), null);
         }
 
         drawLabels(context, canvas, paint, type, config);
@@ -80,6 +81,24 @@
         canvas.drawBitmap(outMask, 0.0f, 0.0f, paint);
         paint.setXfermode(null);
         return bmCount;
+    }
+
+    /**
+     * Returns the largest centred part of a srcWidth x srcHeight bitmap that has the same aspect
+     * ratio as the dstWidth x dstHeight target.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Cross-multiplying compares srcWidth/srcHeight with dstWidth/dstHeight without rounding.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // The source is wider: keep the full height and trim both sides.
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // The source is taller or matches: keep the full width and trim top and bottom.
+        int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     /**
